The order header on the downloaded clips screen always starts on the "lately" label whenever its view is built, even if the user has already picked "by channel". After the screen's view is rebuilt, the header can therefore name one order while the list probably still follows another. After the app's process is restarted, the choice is probably lost altogether.

Please make the chosen order last through view rebuilds and restoration from saved state, with the label and the sorting in agreement. Restoring the order must not be logged as a fresh user choice. A first visit still starts on "lately".

setupOrderHeader sets orderText to getString(R.string.lately) unconditionally, and onCreateView builds the header, so every new view starts with that label. The only code that changes the label afterwards is the pair of item lambdas in the bottom sheet. Each lambda writes its own string into the header and then calls downloadViewModel.selectOrder. The fragment itself keeps no record of which order was picked.

That is a problem because the label and the sort order have different lifetimes. The label lives in the binding and goes away with the view. downloadViewModel comes from viewModels, so it survives a view rebuild and normally a configuration change too, and it probably keeps the order it was last given. Suppose the user picks R.string.by_channel, the view is destroyed, and the same fragment builds a new one. Under the present lines the header says R.string.lately, while the list is most likely still grouped by channel. With my change selectedOrder is still CHANNEL_ORDER at that point, so the header says R.string.by_channel.

A field on the fragment is enough for that case, but not for a new fragment instance, which starts with fresh field values. For a configuration change or a process restart I need the saved instance state. The two situations differ in one respect: after a configuration change the view model is still there, whereas after process death it is new and knows nothing of the earlier choice. Restoring only the label would then create the opposite mismatch, with a "by channel" header above a list in the default order. So restoration has to set the label and also call selectOrder.

I considered setting the label from the OrderChanged event instead, since setClipListAction already receives it. That would make the label depend on an event reaching the new view, and whether the events stream repeats its last value is something I would have to check in the view model. It would also do nothing for process death. Keeping the order in the fragment and deriving the label from it is simpler and works without that knowledge. A property on the view model that exposes the current order would also be reasonable, but it belongs to another file and would still need saved state behind it.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view. If restoration sat in onCreateView, I would have to reason about whether an old bundle could come back later and override a newer choice. In onCreate the order is settled before the first header is built, and later views simply read selectedOrder.

Calling selectOrder during restoration has a side effect to deal with. The OrderChanged branch calls sendOrderLog, and selectOrder is probably what triggers that event. Without care, each restoration would be recorded as if the user had opened the sheet and chosen an order. I therefore remember the re-applied value in restoredOrder. When an OrderChanged event arrives with that same order, the branch clears the field and skips the log. Any other order is logged as it is now.

The marker must not swallow a real choice. The view model may send no event at all when it is given an order it already has, and in that case restoredOrder would stay set. For this reason pickOrder, which both sheet items now call, clears restoredOrder before it calls selectOrder. An event that follows a user's pick then finds restoredOrder null and reaches sendOrderLog. The one narrow gap is a pick made before the event from the restoration has been delivered. That would log one extra entry, which I accept.

For the stored value I use a Boolean that says whether the order is CHANNEL_ORDER. The sheet offers exactly two orders, and RECENT_ORDER is the default, so one flag covers both. A missing key reads as false through getBoolean, and a null bundle fails the comparison with true. Both cases leave the fragment on RECENT_ORDER without calling selectOrder, so a first visit still shows R.string.lately.

It remains to be checked that selectOrder is safe to call on a new view model whose clips have not loaded yet. I expect it to record the order and apply it when the list arrives, but the view model has to confirm that.

A test should pick by_channel, recreate the fragment, and expect the by_channel label, a selectOrder call with CHANNEL_ORDER, and no order entry in the analytics from the restoration. A second case should then pick lately and expect that choice to be logged and to survive the next recreation. A third should rebuild only the view and expect the label to hold with no additional selectOrder call. A launch without saved state should show lately and leave the view model's order alone.

@@ -61,6 +61,17 @@
     private val downloadViewModel by viewModels<DownloadClipViewModel>()
 
     /**
+     * The order named by the header label; it outlives the view and is written to the saved state.
+     */
+    private var selectedOrder: ChannelSortOrder = ChannelSortOrder.RECENT_ORDER
+
+    /**
+     * Set while an order re-applied from the saved state may still be reported back by the view
+     * model; that report is not a user choice and must not be logged.
+     */
+    private var restoredOrder: ChannelSortOrder? = null
+
+    /**
      * Cache for stateView; it is reset to null in onDestroyView so the next view builds a
      * container on its own binding's stub.
      */
@@ -147,7 +158,11 @@
                 adapter.notifyDataSetChanged()
             }
             is ClipListAction.OrderChanged -> {
-                sendOrderLog(clipAction.order)
+                if (clipAction.order == restoredOrder) {
+                    restoredOrder = null
+                } else {
+                    sendOrderLog(clipAction.order)
+                }
             }
             is ClipListAction.MediaRemoved -> {
                 togglePlayback(clipAction.key)
@@ -290,30 +305,36 @@
         }
     }
 
+    private fun orderLabel(order: ChannelSortOrder): String =
+        getString(
+            if (order == ChannelSortOrder.CHANNEL_ORDER) R.string.by_channel else R.string.lately
+        )
+
+    /**
+     * Handles a choice made by the user in the order sheet.
+     */
+    private fun pickOrder(order: ChannelSortOrder) {
+        selectedOrder = order
+        // From here on an order event belongs to the user's choice and is logged.
+        restoredOrder = null
+        // The header text changes first, then the view model is asked to re-sort.
+        binding.infoHeader.orderText = orderLabel(order)
+        downloadViewModel.selectOrder(order)
+    }
+
     private fun setupOrderHeader() {
-        // The header@ label lets the item lambdas set the header's orderText instead of a property
-        // of the bottom sheet.
-        binding.infoHeader.apply header@{
-            // The header starts with the recent-order label; the view model's initial order is not
-            // set here.
-            orderText = getString(R.string.lately)
+        binding.infoHeader.apply {
+            // The header starts with the order chosen last, so a rebuilt view keeps its label.
+            orderText = orderLabel(selectedOrder)
             orderClickListener = {
                 OptionsBottomSheet().apply {
                     setItems(
                         listOf(
                             Item(R.string.lately, R.color.aL) {
-                                this@header.orderText =
-                                    getString(R.string.lately)
-
-                                // The header text changes first, then the view model is asked to
-                                // re-sort.
-                                downloadViewModel.selectOrder(ChannelSortOrder.RECENT_ORDER)
+                                pickOrder(ChannelSortOrder.RECENT_ORDER)
                             },
                             Item(R.string.by_channel, R.color.aL) {
-                                this@header.orderText =
-                                    getString(R.string.by_channel)
-
-                                downloadViewModel.selectOrder(ChannelSortOrder.CHANNEL_ORDER)
+                                pickOrder(ChannelSortOrder.CHANNEL_ORDER)
                             }
                         )
                     )
@@ -336,6 +357,16 @@
                 })
                 show(childFragmentManager, null)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ORDER_BY_CHANNEL) == true) {
+            // After process death the view model is new, so it has to be given the order again.
+            selectedOrder = ChannelSortOrder.CHANNEL_ORDER
+            restoredOrder = ChannelSortOrder.CHANNEL_ORDER
+            downloadViewModel.selectOrder(ChannelSortOrder.CHANNEL_ORDER)
         }
     }
 
@@ -359,6 +390,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_BY_CHANNEL, selectedOrder == ChannelSortOrder.CHANNEL_ORDER)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the cached container so it is not reused with a destroyed view's stub.
@@ -383,6 +419,8 @@
 
     companion object {
 
+        private const val KEY_ORDER_BY_CHANNEL = "order_by_channel"
+
         fun newInstance(): DownloadClipFragment = DownloadClipFragment()
     }
 }
